When a high or common tier request fails, the native ads cascade always moves on to the next tier, whatever the error was. Some errors, such as a missing connection, would defeat every ad unit alike. The remaining requests are then wasted, and the listener hears about the failure later than it could. A rule subclass should be able to decide, after a failed high or common request, that the cascade ends there. The container should then leave the tracked groups, and the listener should receive that request's error. Rules that express no preference must keep falling back as today.

The error callback of the high tier declares its first parameter as an underscore, so the message that loadAd reports is thrown away. After the isContextAdsEnabled block it calls loadCommonQualityAds unconditionally. The callback of the common tier has the same shape and calls loadLowQualityAds. A subclass implements loadAd and probably knows what its error messages mean, but neither callback gives it a chance to act on them.

That is fine for an error that concerns one ad unit, because a cheaper tier may well have an ad when a more demanding one does not. It is a poor fit for an error that has nothing to do with the ad unit. If the device has no connection, the next request will most likely fail too, and the listener waits through up to two more attempts before it learns anything. The cause is simply that the decision to continue is fixed in the two callbacks, while the knowledge needed to make it belongs to the subclass.

I want an overridable method, shouldTryNextTier, which receives the ad unit ID, the message and the reported level, and returns true by default. The class already leaves ad unit IDs and loading to its subclasses, so one more decision there suits its design. The alternative is to match known error texts in this base class, but the messages come from whatever loadAd does in each subclass, so any list here would be guesswork. Another parameter on loadHighQualityAds would burden every caller with a choice that depends on the ad source, not on the place where the ad is displayed.

Stopping early also has to finish the job properly. The file's header comment says that the low tier ends the chain by dropping the container from the shared groups set and reporting the error to the listener, so an early end must do both as well. I put these two steps in a private helper, endCascade, which both callbacks use. It removes the container through getGroups, because the comment on groups promises that an override of that accessor is honoured. The removal comes before listener.onError, so a listener that reacts by starting a new load and tracking the container again does not have its entry removed afterwards.

Take a high tier request that fails with the message "no network" and level 1. Under the present lines the message is dropped and loadCommonQualityAds starts, whatever the subclass would have preferred. Under the new lines, a subclass whose shouldTryNextTier returns false for "no network" gets its container removed from getGroups, the listener receives "no network", and loadCommonQualityAds is not called. If the same subclass returns true for "no fill", that message leads to loadCommonQualityAds exactly as it does now.

A few edge cases need a clear answer. A null group is accepted by endCascade: the contains check is false for it, so only the listener call remains, and a null listener is skipped by the safe call. The question is asked only inside the error callbacks, so a tier that is skipped because its ID is empty does not ask it, since no request has failed there. The low tier does not ask either, as there is no further tier to hold back. The check sits after the isContextAdsEnabled block, so that block still runs on every failure, whether or not the cascade continues.

Existing subclasses need no change, because the new method is open rather than abstract and its default keeps the fallback. Some comments do need correcting, though. The header says that only the low tier ends the chain, the comment on groups credits removal to the low tier alone, and the line above loadHighQualityAds promises a fallback whenever a request fails. Each of these would become false for a subclass that stops early.

A test can use a small subclass whose loadAd records the ad unit ID and fails immediately. With the default answer and three non-empty IDs, it should record high, common and low in that order. With false after the high failure, it should record only the high ID, find the container gone from getGroups, and see exactly one onError carrying the high tier's message. A third case should refuse after the common failure and check that the low ID is never requested.

@@ -2,8 +2,9 @@
  * Requests a native ad through a fixed cascade of three ad unit tiers: high, then common, then low
  * quality. loadHighQualityAds is the entry point. Each tier asks the subclass for its ad unit ID,
  * skips straight to the next tier when that ID is empty, and otherwise calls the abstract loadAd,
- * whose error callback starts the next tier. Only the low tier ends the chain, by dropping the
- * container from the shared groups set and reporting the error to the listener. The eligibility
+ * whose error callback starts the next tier unless shouldTryNextTier declines it. The chain fails
+ * either in the low tier or at such a declined step, in both cases by dropping the container from
+ * the shared groups set and reporting the error to the listener. The eligibility
  * checks delegate to the Application when it is an AdsApplication and return fixed defaults
  * otherwise.
  */
@@ -60,11 +61,30 @@
      */
     private val adsByGroup: MutableMap<ViewGroup, BannerHolder> = mutableMapOf()
     /**
-     * Containers tracked by subclasses. The low tier removes a container here when its last
-     * attempt fails or has no ID, always through getGroups so that an override of that accessor is
-     * honoured.
+     * Containers tracked by subclasses. The cascade removes a container here when it ends in
+     * failure, always through getGroups so that an override of that accessor is honoured.
      */
     private val groups = mutableSetOf<ViewGroup>()
+
+    /**
+     * Asked after a failed request in the high or common tier. Returning false ends the cascade
+     * with errMsg instead of trying the next tier, which suits errors that would affect every ad
+     * unit alike. A tier skipped for its empty ad unit ID does not ask.
+     */
+    protected open fun shouldTryNextTier(adUnitId: String, errMsg: String, adLevel: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Ends the cascade before the low tier. The container is dropped first, so that a listener may
+     * track it again from onError.
+     */
+    private fun endCascade(group: ViewGroup?, errMsg: String, listener: AdLoadListener?) {
+        if (getGroups().contains(group)) {
+            getGroups().remove(group)
+        }
+        listener?.onError(errMsg)
+    }
 
     open fun getTag(): String {
         return tag
@@ -117,7 +137,8 @@
         }
     }
 
-    // Falls back to the common, then the low quality ad unit when a request fails.
+    // Falls back to the common, then the low quality ad unit when a request fails, for as long as
+    // shouldTryNextTier agrees.
     protected fun loadHighQualityAds(
         context: Context,
         source: Int,
@@ -156,10 +177,14 @@
             resLayoutAdId,
             resIcon,
             listener
-        ) { _: String, adLevel: Int ->
-            if (isContextAdsEnabled(context)) {
-                getTag()
-                getTag()
+        ) { errMsg: String, adLevel: Int ->
+            if (isContextAdsEnabled(context)) {
+                getTag()
+                getTag()
+            }
+            if (!shouldTryNextTier(adUnitId, errMsg, adLevel)) {
+                endCascade(group, errMsg, listener)
+                return@loadAd
             }
             loadCommonQualityAds(
                 context,
@@ -210,10 +235,14 @@
             resLayoutAdId,
             resIcon,
             listener
-        ) { _: String, adLevel: Int ->
-            if (isContextAdsEnabled(context)) {
-                getTag()
-                getTag()
+        ) { errMsg: String, adLevel: Int ->
+            if (isContextAdsEnabled(context)) {
+                getTag()
+                getTag()
+            }
+            if (!shouldTryNextTier(adUnitId, errMsg, adLevel)) {
+                endCascade(group, errMsg, listener)
+                return@loadAd
             }
             loadLowQualityAds(
                 context,
